The test's deliver helper makes each caller pass a running total of every HOSData received so far in the test, and it accepts any count at or above that total. So it cannot tell which frame a HOSData came from. If a frame ever produces an extra HOSData, the next call may return a stale result before its own frame is parsed. The trip assertions would then fail with confusing values, or pass against the wrong object. Each delivered frame should yield exactly one HOSData, and deliver should return that frame's result.

Today deliver enqueues the frame on ParserManager and then loops while received.size() is below expectedCount, sleeping 20 ms and idling the main looper each time, for up to 5 seconds. It asserts received.size() >= expectedCount and returns received.get(expectedCount - 1). The caller has to know the absolute position: 1 for the trip-start frame, and 2 for the trip-data frame, with a comment explaining that the start HOSData is still first.

The weakness is that the count measures the whole list, not what the frame in hand produced. Suppose the start frame made the listener fire twice. After the first call the list has two entries. The second call enters its loop with size 2 and expectedCount 2, so the condition 2 < 2 is false straight away. It returns received.get(1), which is the duplicate start HOSData, possibly before the parser thread has even taken the type 62 frame. The assertions on 1500 RPM and 88 speed would then fail against start values and point the reader at the decoder instead of at the duplicate. Depending on timing, the later PreferenceStore checks could read values the data frame has not yet written. The >= also hides a second HOSData from the data frame itself. The bookkeeping is fragile too: any frame added between these two calls means renumbering every later call by hand.

The fix is to make deliver relative to the moment it enqueues. It records the list size before enqueuing, waits until the size exceeds that, and returns the element at that recorded index. The result is then by construction the first HOSData to arrive after this frame went in. Callers no longer pass a count, and since deliver is private and only used in this test, the signature can change without affecting anything else.

On its own, that still lets a duplicate slip by, because the wait ends at the first arrival. So after the first HOSData shows up, deliver keeps polling and idling the looper for a short window of 200 ms in the same 20 ms steps. It then asserts the size equals the recorded size plus one, with a message saying a frame must give one HOSData. The window is only a settle pass: broadcasts from one frame are probably posted together once the parser finishes, so a fraction of a second of extra idling should catch a second one without making the test noticeably slower.

I considered leaving the absolute count and changing only >= to ==. That would be racy, because the loop exits as soon as the target is reached, so a second broadcast arriving a moment later would never be seen. It would also keep the manual numbering. I also considered clearing received before each frame, but then the list no longer records the whole test's history.

With the normal flow the outcome is the same as today. The start frame is enqueued with 0 recorded, one HOSData arrives, the settle pass sees size 1, and get(0) is returned. The data frame is enqueued with 1 recorded, its HOSData arrives, size stays 2, and get(1) is returned. In the duplicate case, the first call now fails right away with "one HOSData per frame", expected 1 and actual 2, instead of a puzzling RPM mismatch one step later. The timeout path keeps the "no HOSData from the library" assertion, now phrased as size greater than the recorded size.

This rests on each trip frame producing exactly one HOSData. If the current assertions pass, that implies it for the start frame, since a duplicate would break the RPM check. For the data frame it is probably so, and the new check pins it down.

Besides the method, the comments have to follow. The file header describes deliver as waiting for "the expected number of HOSData". The comment on received says deliver reads index n-1 for the nth HOSData. The comment at the second call explains the count of 2. All three become false and need rewording to describe the relative index and the one-per-frame check. The two call sites drop their count argument. The idle comment inside the loop stays accurate and is kept.

@@ -2,9 +2,10 @@
  * Drives the ELD library from HOSBLEService.setup through its parser to the app's listener, using
  * frames built by hand rather than a Bluetooth link. eventFrame wraps a payload written with le
  * into a bracketed frame, and deliver puts it straight on ParserManager's queue. deliver then
- * polls the shared received list, idling the main looper, until the listener has collected the
- * expected number of HOSData. The checks read the decoded trip values from HOSData and the VIN and
- * odometer left in PreferenceStore, and release runs cleanup on the same singleton after the test.
+ * polls the shared received list, idling the main looper, until the listener has collected one
+ * HOSData more than before the frame, and checks that the frame gave no second one. The checks
+ * read the decoded trip values from HOSData and the VIN and odometer left in PreferenceStore, and
+ * release runs cleanup on the same singleton after the test.
  */
 package com.evvivan.eld.lib;
 
@@ -43,9 +44,9 @@
 public class HosBleServiceTest {
 
     /**
-     * The listener appends here in arrival order, and deliver reads by index, so the nth HOSData
-     * produced in a test is at index n-1; the copy-on-write list lets the polling loop read size
-     * and elements while another thread adds.
+     * The listener appends here in arrival order, and deliver returns the element at the size it
+     * saw before enqueuing its frame; the copy-on-write list lets the polling loop read size and
+     * elements while another thread adds.
      */
     private final List<HOSData> received = new CopyOnWriteArrayList<>();
 
@@ -79,21 +80,34 @@
         return out.toByteArray();
     }
 
-    /** Lets the parser thread take the frame, then delivers its broadcast on the main thread. */
-    private HOSData deliver(byte[] frame, int expectedCount) throws InterruptedException {
+    /**
+     * Lets the parser thread take the frame, then delivers its broadcast on the main thread, and
+     * returns the one HOSData that this frame produced.
+     */
+    private HOSData deliver(byte[] frame) throws InterruptedException {
+        // Counting from the size before the frame goes in means the result is always this frame's
+        // HOSData, never one left over from an earlier frame.
+        int before = received.size();
         ParserManager.getInstance().enqueueData(frame);
         long end = System.currentTimeMillis() + 5000;
-        // expectedCount counts every HOSData received in this test, not just the new one; it waits
-        // up to 5 seconds in 20 ms steps.
-        while (received.size() < expectedCount && System.currentTimeMillis() < end) {
+        // It waits up to 5 seconds in 20 ms steps.
+        while (received.size() <= before && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             // Idling runs the tasks posted to the main looper, among them the broadcast that
             // reaches the listener; without it the count would not grow and the wait would time
             // out.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("no HOSData from the library", received.size() >= expectedCount);
-        return received.get(expectedCount - 1);
+        assertTrue("no HOSData from the library", received.size() > before);
+        // A second broadcast for the same frame would be taken for the next frame's result, so the
+        // looper gets a short extra pass and the frame must have produced exactly one HOSData.
+        long settle = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settle) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("one HOSData per frame", before + 1, received.size());
+        return received.get(before);
     }
 
     @Test
@@ -127,7 +141,7 @@
         // The start payload totals 31 bytes: 4 time, 1 zone, 18 VIN, 4 odometer, 1 protocol, 2
         // trip number, 1 version.
         le(start, 1, 1);
-        HOSData started = deliver(eventFrame(61, start), 1);
+        HOSData started = deliver(eventFrame(61, start));
         assertEquals("1FUJGLDR5CSBM1234", started.getVin());
         assertEquals(Boolean.TRUE, started.getIgnitionOn());
         assertEquals(0.0, started.getSpeed(), 0.0);
@@ -147,8 +161,8 @@
         le(data, 250_123, 4);
         le(data, 189, 2);
         le(data, 5_000, 4);
-        // Expects a count of 2 because the trip-start HOSData is still first in received.
-        HOSData trip = deliver(eventFrame(62, data), 2);
+        // The trip-start HOSData stays first in received; deliver returns the one after it.
+        HOSData trip = deliver(eventFrame(62, data));
         assertEquals(1500.0, trip.getRpm(), 0.0);
         assertEquals(88.0, trip.getSpeed(), 0.0);
         assertEquals(250_123.0, trip.getOdometerKm(), 0.0);
